The local storage interface misstates what some getters return before anything has been saved. The coupon fold state getter presents its last argument as the coupon's type, but the implementation treats it as the fallback, so a caller who trusts the declaration can get a coupon type back as a fold state. The app settings and the two audio playback getters claim they may return null, though the implementation never does. Make the declarations and comments match the implementation. Stored data, argument order and runtime results must stay the same; only callers naming that last argument may need updating.

This interface is what callers program against, so a wrong statement in it is a defect even though it holds no storage logic. The question it answers badly is what a getter returns when nothing has been saved yet. The opening comment leaves that entirely to the implementation, and some of the individual declarations contradict what the implementation does.

The coupon fold state pair is the worst case. `saveCircleCouponFoldState` takes `gid`, `type` and `couponId`, and `getCircleCouponFoldState` takes `gid`, `couponId` and `type`. The comment on the getter says only that the order is reversed, which tells the reader that both `type` parameters mean the same thing. In `LocalMiscRepositoryImpl`, however, the override names that third parameter `defaultValue`. It is therefore the value to return when no state is stored, and not something that describes the coupon.

An example shows the consequence. Suppose nothing is saved for `gid` 7 and coupon "c1", and the caller thinks of this coupon as being of type 3. Following the present declaration, the caller writes `getCircleCouponFoldState(7, "c1", 3)` and probably receives 3, which it then interprets as a fold state. With the corrected declaration, the same caller sees that the last argument is a fallback and passes the state it wants for an untouched coupon, say 0, and receives 0. The call with 3 still returns whatever it returns today; what changes is that the declaration no longer invites it.

The setter needs an explanation too. The getter identifies a record by `gid` and `couponId` alone, so the `type` given to `saveCircleCouponFoldState` can only be the stored state. If 1 is saved for `gid` 7 and "c1", a later read should give 1 whatever fallback is passed. I document that on the setter but keep its parameter name, because renaming it gains little once the comment explains it, and I still have to check what name the override uses there.

Swapping the getter's parameters to match the setter looks tempting, since the present comment complains about the order. I decide against it, because it would break every positional call and would not fix the misunderstanding. The order is also the harmless part: `couponId` is a `String` and the other argument is an `Int`, so mixing them up does not compile. Passing the wrong `Int` does compile, and that is the mistake worth preventing. Renaming the getter's parameter to `defaultValue` addresses it directly and agrees with the override. It also follows the neighbouring comment, which already describes a caller-supplied `defaultType`.

The second group of wrong statements concerns nullability. `getAppSetting`, `getAudioPlayData` and `getAudioPlayList` are declared with nullable return types, while the overrides in `LocalMiscRepositoryImpl` return `AppSettingB`, `LocalAudioPlayDataB` and `ArrayList<LocalAudioPlayB>` without a question mark. Callers that go through the interface are forced to handle a null that cannot arrive, and they may invent a fallback that differs from the one the implementation already supplies. I make the three return types non-null. I do not say in the comments what the supplied values contain, because the signatures guarantee only that a value exists.

I leave `getShareUrlCache` nullable. A cached link that does not exist yet is a natural null, and I have no evidence that its implementation promises more. The opening comment then gets a short rule that covers the whole interface: a nullable return type means null may come back, a parameter whose name starts with `default` carries the caller's own fallback, and in every other case the implementation supplies a value. This replaces the sentence that left everything to the implementation, which is untrue for a getter that receives its fallback from the caller.

Compatibility needs some care. The overrides already have the narrower return types, so they still compile, and their bodies are untouched. Callers that use a safe call or an elvis operator on the three getters also compile, though the compiler may now warn that the check is redundant. A local variable whose nullable type was inferred from one of these getters, and which is later set to null, would need an explicit type. A call that passes the fold state fallback by the name `type` would have to use `defaultValue`. Both forms are probably rare, but a search through the callers should confirm it. Positional calls are unaffected, and no key or stored value changes.

A test should run against the implementation with empty storage. For one unsaved coupon it should read the fold state with two different fallbacks, for example 3 and 5, and expect each of them back, which proves that the argument is a fallback. It should then save 1 for that coupon and expect 1 with either fallback, while a different coupon in the same circle still returns the fallback. It should also read the settings, the playback data and the playback list before any save through a variable of the interface type, and assign them to non-null types, so that the compiler guards the declarations as well.

@@ -3,8 +3,13 @@
  * share links, notice and red-dot markers, search histories, drafts, audio playback position and
  * per-circle choices. Many members take a gid so that one value is kept per circle. Most come as
  * get/save pairs, where a caller saves a value and later reads it back through the matching
- * getter. The interface holds no storage itself; an implementation decides where values live and
- * what getters return before anything was saved.
+ * getter. The interface holds no storage itself; an implementation decides where values live.
+ *
+ * What a getter returns before anything was saved can be read from its signature:
+ * - a nullable return type means that null may come back and the caller has to handle it;
+ * - a parameter whose name starts with "default" is the caller's own fallback, and it comes back
+ *   when there is no saved value;
+ * - in every other case the implementation supplies a value of its own, which is never null.
  */
 package com.pelvovel.repository.repository.local
 
@@ -18,7 +23,11 @@
 import java.util.ArrayList
 
 interface LocalMiscRepository {
-    fun getAppSetting(): AppSettingB?
+    /**
+     * Never null: before the first saveAppSetting the implementation supplies the settings, so a
+     * caller needs no fallback of its own.
+     */
+    fun getAppSetting(): AppSettingB
     fun saveAppSetting(appSettingB: AppSettingB)
 
     fun getShareUrlCache(): ShareUrlBean?
@@ -102,21 +111,37 @@
 
     // 语音播放数据存储
     fun saveAudioPlayData(audioPlayData: LocalAudioPlayDataB)
-    fun getAudioPlayData(): LocalAudioPlayDataB?
+    /**
+     * Never null: the implementation supplies a value when no playback data was saved.
+     */
+    fun getAudioPlayData(): LocalAudioPlayDataB
     fun saveAudioPlayList(audioPlayData: ArrayList<LocalAudioPlayB>)
-    fun getAudioPlayList(): ArrayList<LocalAudioPlayB>?
+    /**
+     * Never null: the implementation supplies a list when no playback list was saved.
+     */
+    fun getAudioPlayList(): ArrayList<LocalAudioPlayB>
     fun saveAudioPlayTime(playTime: Long)
     fun getAudioPlayTime(): Long
     fun saveAudioPlayId(audioId: Long)
     fun getAudioPlayId(): Long
 
     // 圈子信息中心折叠状态存储
+    /**
+     * Saves type as the fold state of one coupon in one circle. gid and couponId identify the
+     * coupon; type is the value that getCircleCouponFoldState later returns for them.
+     */
     fun saveCircleCouponFoldState(gid: Int, type: Int, couponId: String)
+
     /**
-     * Takes couponId before type, the reverse of saveCircleCouponFoldState's order, so positional
-     * arguments must be swapped between the two calls.
+     * Returns the fold state saved for this gid and couponId, or defaultValue when none was saved.
+     *
+     * defaultValue takes no part in finding the saved state. It has to be a valid fold state
+     * itself, because the caller cannot tell it apart from a saved one.
+     *
+     * The Int comes last here but second in saveCircleCouponFoldState, so the positional order
+     * differs between the two calls.
      */
-    fun getCircleCouponFoldState(gid: Int, couponId: String, type: Int): Int
+    fun getCircleCouponFoldState(gid: Int, couponId: String, defaultValue: Int): Int
 
     /**
      * The caller supplies defaultType, which gives the getter a value to use for a gid that has no
